Cutting a length from some bars currently treats the cut as free: a 2500 cut from a 6000 bar always leaves exactly 3500. Real saws lose a blade width on every cut, so the remaining stock is overstated and later plans may count on offcuts that are really shorter. Callers need a way to give that loss when splitting stock. The existing behaviour should remain the default.

`createCopiedFromRemove(int lengthForRemove, int times)` splits a spec into untouched bars and shortened bars. The shortened length is simply `length - lengthForRemove`, and the check in front only needs `stockAmount >= times` and `length >= lengthForRemove`. Nothing models the material the saw blade removes. For 6000 x5 with 2500 cut from 2 bars, the result is 6000 x3 and 3500 x2, even though a 5 mm blade really leaves 3495.

I plan a three-argument overload that takes a `kerfWidth`. The existing two-argument method delegates to it with 0, so its results stay exactly what they are today. I also plan a small public `surplusLengthAfterCut(lengthForRemove, kerfWidth)` that computes one bar's leftover, so the rule lives in one place and callers can ask what a cut would leave without building the split list. I considered storing the kerf as a field on the spec. That would change the bean's shape and its reflection-based `toString`, and kerf belongs to the cutting operation, not to the raw bar, so a parameter fits better.

The leftover is `Math.max(0, length - lengthForRemove - kerfWidth)`. The kerf is only lost when something remains past the cut piece. If the leftover would be no longer than the kerf, the blade eats it and nothing is left. So a full-length cut still leaves 0 and does not go negative. The admission check stays `length >= lengthForRemove`, not `length >= lengthForRemove + kerfWidth`: a 6000 bar must still accept a 6000 or 5998 piece, with the last cut taking the remainder. A negative kerf makes no sense, so the helper throws an `IllegalArgumentException` whose message follows the wording of the messages in `validateComplete`. It does not clamp, because clamping would hide a caller bug. The method comment has to change too: a zero-length shortened entry is now produced by a full-length cut or by any cut that leaves no more than the kerf, and it is still removed by `ifHaveNotTotalStockLength`.

Examples. 6000 x5 with `createCopiedFromRemove(2500, 2, 5)` gives 6000 x3 and 3495 x2. The two-argument call still gives 6000 x3 and 3500 x2. 6000 x2 with `createCopiedFromRemove(5998, 2, 5)` gives 6000-5998-5 = -3, clamped to 0. Both entries then have zero total length, so the list is empty, exactly as a full-length cut of all stock gives today. With kerf 0 that same call would give one entry, 2 x2.

Tests should pin down several cases: the two-argument form is unchanged; kerf reduces the surplus by exactly its width; a leftover at or below the kerf collapses to zero and drops out; a negative kerf throws; and the empty Optional is still returned when stock or length is insufficient.

@@ -105,13 +105,23 @@
 
     @CodeStandardVariableDeclareSingleWord(word = "copied", comment = {"副本", "一般不直接修改实体,而是直接创建一个副本,以防出现某些风险"})
     public Optional<List<LineMaterialSpec>> createCopiedFromRemove(int lengthForRemove, int times) {
+        return createCopiedFromRemove(lengthForRemove, times, 0);
+    }
+
+    /**
+     * Same split as the two-argument form, but each cut also loses kerfWidth of material to the
+     * saw blade, so the shortened bars come out kerfWidth shorter.
+     */
+    @CodeStandardVariableDeclareSingleWord(word = "copied", comment = {"副本", "一般不直接修改实体,而是直接创建一个副本,以防出现某些风险"})
+    public Optional<List<LineMaterialSpec>> createCopiedFromRemove(int lengthForRemove, int times, int kerfWidth) {
         // Cutting lengthForRemove from times bars splits stock into untouched and shortened bars:
-        // 6000 x5 with 2500 cut from 2 gives 6000 x3 and 3500 x2. Entries with zero total length
-        // are dropped, so stock equal to times or a full-length cut leaves one entry and both
-        // together leave an empty list; an empty Optional means too few bars or bars too short.
+        // 6000 x5 with 2500 cut from 2 and kerf 5 gives 6000 x3 and 3495 x2. Entries with zero
+        // total length are dropped, so stock equal to times or a cut leaving no more than the kerf
+        // (such as a full-length cut) leaves one entry and both together leave an empty list; an
+        // empty Optional means too few bars or bars too short.
         if(stockAmount >= times && length >= lengthForRemove) {
             int amountSurplus = stockAmount - times;
-            int lengthSurplus = length - lengthForRemove;
+            int lengthSurplus = surplusLengthAfterCut(lengthForRemove, kerfWidth);
             List<LineMaterialSpec> materials = new ArrayList<>();
             materials.add(new LineMaterialSpec(
                     uniqueCode,
@@ -138,6 +148,16 @@
         return totalLength;
     }
 
+    public int surplusLengthAfterCut(int lengthForRemove, int kerfWidth) {
+        // The kerf is lost only when something remains past the cut piece; a leftover no longer
+        // than the kerf is consumed entirely, so 6000 cut to 2500 with kerf 5 leaves 3495 and 6000
+        // cut to 5998 with kerf 5 leaves 0.
+        if(kerfWidth < 0) {
+            throw new IllegalArgumentException(String.format("kerfWidth 不能小于0不能为:[%s]", kerfWidth));
+        }
+        return Math.max(0, length - lengthForRemove - kerfWidth);
+    }
+
     //默认长度单位是毫米
     public double totalStockCostPrice() {
         // Dividing by 1000 makes unitPrice a per-metre price: 5 bars of 6000 is 30000 mm, so the
